The plan table screen shows only a grid of prices. Nothing on it says which of the four plans is being shown. All four tables start with the same "Charges" and "Data" headers, so a user who opens several of them in turn cannot tell them apart. The screen should show the plan's name above the table. The name should stay readable while a wide table is scrolled sideways.

ActivityPost picks one of four arrays according to postnum and builds a TableLayout from it. It then nests the pieces as tbl2, then a vertical ScrollView, then a HorizontalScrollView, then the table. The only text the user sees is the cells. The header row of every table begins with "Charges", and usually "Data" follows it, so the header cannot identify the plan. The plan names exist only as comments beside the branches: E-Zee Prepaid Bundle, Post Paid Smartphone, E-Zee Prepaid Internet and Post Paid Internet. Those comments are what I want on screen.

I add a caption above the table inside the existing scroll structure. A ScrollView takes a single child, so I put a vertical LinearLayout between the ScrollView and the HorizontalScrollView. The LinearLayout holds a caption TextView first and then the horizontal scroller. Because the caption sits outside the horizontal scroller, it stays in place when the 9-column eZeeBundle table is scrolled sideways. Because it sits inside the vertical scroller, it moves up with the table like a heading.

I could put the name into the table itself as an extra first row. That breaks the rule that row 0 is the header, and createTableLayout takes the column count from row 0, so the arrays would need reshaping. The arrays are also read directly by a test that groups the four tables. Those tests should keep getting exactly what they get today, so the arrays stay untouched. I could instead change the activity's title bar, but that depends on the theme showing an action bar. A caption next to the table is more dependable and easier to check in a layout.

The names go into a new array, tableTitles, in the same order as the postnum branches, and are indexed by postnum - 1. I guard the lookup with postnum >= 1 && postnum <= tableTitles.length. An out-of-range value such as 0, which getInt returns when "pre" is missing, then adds no caption instead of throwing an index exception. That path is otherwise unchanged: tableLayout is still unassigned there and is still passed to tableHRL.addView as before. Since the array length bounds the check, a future fifth table only needs one more name. The caption uses black text so it reads against the scroll view's white background. It is centred with some padding. The comment describing the nesting must be updated to mention the new wrapper.

For example, the main screen launches this activity with "pre" set to 2. Today tbl2 contains a scroll view whose content begins with the "Charges | Data | Local Minutes | Free | Additional Benefits" header. With the change, "Post Paid Smartphone" appears first and the same table follows. With "pre" set to 4, the caption reads "Post Paid Internet". A test should open the activity with "pre" set to 2 and check two things. The first child of the vertical box inside the vertical scroll view should be a TextView reading "Post Paid Smartphone". The second should be a HorizontalScrollView that still wraps a TableLayout with five rows.

@@ -87,6 +87,11 @@
             {"KD 16 Monthly", "Unlimited 4G LTE Internet", "Entertainment Device + Internet DEvice (Extra Charges Apply)"}
 
     };
+    /**
+     * Captions shown above the table, indexed by postnum - 1, in the same order as the tables.
+     */
+    final String[] tableTitles = {"E-Zee Prepaid Bundle", "Post Paid Smartphone", "E-Zee Prepaid Internet",
+            "Post Paid Internet"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +141,24 @@
         tableHRL.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
         tableHRL.setMinimumHeight(200);
         // ScrollView and HorizontalScrollView each hold a single child, so the nesting is tbl2,
-        // then the vertical scroll, then the horizontal scroll, then the table. This lets wide
-        // tables, such as the 9-column one, scroll sideways.
+        // then the vertical scroll, then a vertical box holding the caption and the horizontal
+        // scroll, then the table. This lets wide tables, such as the 9-column one, scroll sideways
+        // while the caption stays in place.
         tableHRL.addView(tableLayout);
-        newscrollView.addView(tableHRL);
+        LinearLayout tableBox = new LinearLayout(getApplicationContext());
+        tableBox.setOrientation(LinearLayout.VERTICAL);
+        // No caption for a postnum outside 1 to 4.
+        if (postnum >= 1 && postnum <= tableTitles.length) {
+            TextView caption = new TextView(getApplicationContext());
+            caption.setText(tableTitles[postnum - 1]);
+            caption.setTextSize(22);
+            caption.setTextColor(Color.BLACK);
+            caption.setGravity(Gravity.CENTER);
+            caption.setPadding(8, 16, 8, 16);
+            tableBox.addView(caption);
+        }
+        tableBox.addView(tableHRL);
+        newscrollView.addView(tableBox);
         layout.addView(newscrollView);
     }
 
